The game cannot be restarted cleanly. Once the game thread has started, starting the game again throws IllegalThreadStateException. After the game is stopped, starting it again fails with a NullPointerException. A stopped thread is also forgotten without being shut down, so it may keep running against the surface.

Starting the game should always give a fresh, running game on the live surface. Any previous thread should be shut down first, and it should get the latest playing-area size. Starting before any surface exists should do nothing, since the surface callbacks start the game anyway. When the surface goes away, no thread that was stopped earlier may still be using it.

Today a single static `gameThread` drives everything. `surfaceCreated` builds a new `GameThread` on the holder. `surfaceChanged` sizes that thread to the width and to the height minus `HalloweenAttackMain.adHeight`, then starts it, but only while its state is `NEW`. `startGame` calls `startRun` and `start` on the field with no checks, and its own comment says it needs a non-null thread that has never started. `HalloweenAttackMain` calls `startGame`, `stopGame` and `haltThread`, so this is the path a replay goes through.

Those assumptions rarely hold when `startGame` is actually reached. Normally `surfaceChanged` has already started the thread by then, so `start()` throws `IllegalThreadStateException` and nothing catches it. If the game was stopped first, `stopGame` has already set the field to null, and `startGame` dies with a NullPointerException. There is no path that gives a second game on the same surface.

`stopGame` has a second weakness. It calls `releaseEnemies` and drops the reference, but it never calls `setRunning(false)`. If the loop is still going, and it probably is, since only `haltThread` and `surfaceDestroyed` clear the running flag, nothing can reach it any more. Later, `surfaceDestroyed` sees a null field. The null check skips `setRunning`, and the `join` throws a NullPointerException that is caught and printed. So the one place that is meant to wait for the drawing thread before the surface disappears waits for nothing. The comment on that method warns exactly against this case, a thread touching the surface after the method returns.

I want `startGame` to mean "give me a running game now." If the current thread is still `NEW`, it is started as before, so the normal first launch is unchanged. Otherwise the game needs a fresh `GameThread`, and building one needs the holder. Only `surfaceCreated` receives the holder today, so the holder has to be remembered statically next to the thread. I clear it again in `surfaceDestroyed`, so a missing holder means there is no live surface. In that case `startGame` simply returns: `surfaceCreated` and `surfaceChanged` will build and start a thread once a surface exists, so doing nothing is correct and replaces the crash.

Before a new thread is started on the holder, any old one has to stop. Two loops drawing on the same surface would fight over `lockCanvas`. I add a small helper that takes a thread and shuts it down. It does nothing for null or for a thread still in `NEW`. Otherwise it calls `setRunning(false)` and `interrupt()`, then retries `join()` until it returns. This is the same retry loop `surfaceDestroyed` already uses, and the interrupt follows what `haltThread` does to wake a sleeping loop. I apply it to the current thread and to the one `stopGame` let go of.

To keep the one `stopGame` let go of, `stopGame` parks the reference in a second static field instead of discarding it. The field still becomes null, so the comment in `onTouchEvent` stays true: touches are ignored after `stopGame`. I considered making `stopGame` shut the thread down itself. That would change what a caller of `stopGame` gets, since it would then block on a join from what is probably the UI thread, at a moment the game may still want to show its end state. Deferring the shutdown to the next start, or to the surface going away, keeps `stopGame` as cheap as it is now.

`surfaceDestroyed` then shuts down the parked thread and clears it, before its existing try block. That ordering matters, because inside the try the join still throws a NullPointerException when `gameThread` is null, and anything after it would be skipped. The existing handling of `gameThread` stays as it is.

The second half of a restart is sizing. `surfaceChanged` is the only place the size is known, and it gives that size only to a thread that has never started. I remember the playing-area size statically, already reduced by the ad height. Both the first launch and every restarted thread then go through one launch helper. It calls `setSurfaceSize` with the remembered values when they are known, then `startRun` and `start`. Sending both paths through one helper means the start order stays `startRun` then `start`, as `startGame` has it today. The size stays at -1 until a surface has reported its dimensions, and I reset it to -1 when the surface is destroyed. If `startGame` runs a `NEW` thread before `surfaceChanged`, the size call is skipped, just as it is today.

I deliberately do not push a size change into a thread that is already running. Whether `setSurfaceSize` is safe while the loop draws probably depends on locking inside `GameThread`, and that still has to be checked. So a running thread keeps its size, and the next thread started on the surface picks up the latest one. I reword the comment in `surfaceChanged` to say exactly that, because "later size changes are not applied" becomes only partly true. The comment on `startGame` about needing a never-started thread becomes false, so I replace it, and the class comment now says the holder is shared as well.

Take the test's sequence: `surfaceCreated(holder)`, then `surfaceChanged(holder, 0, view.getWidth(), view.getHeight())`. Today the thread is sized to the view's width by its height minus `adHeight` and started. With the change, the same two values are first stored, and the launch helper passes them to `setSurfaceSize` before `startRun` and `start`. The outcome is identical, so that test keeps getting what it gets today.

Now continue that sequence with `stopGame()` and then `startGame()`. Today `stopGame` releases enemies and nulls the field, and `startGame` throws a NullPointerException on `gameThread.startRun()`. With the change, `stopGame` releases enemies and parks the thread. `startGame` finds no `NEW` thread but a live holder. It shuts down the parked thread by clearing running, interrupting and joining, then builds a new `GameThread` on the holder. That thread is sized to the view's width by its height minus `adHeight` and started. Calling `startGame` twice in a row without `stopGame` now replaces the running thread instead of throwing `IllegalThreadStateException`.

Some edge cases need care. A `TERMINATED` thread passes through the shutdown helper harmlessly, because join returns at once. The join in `startGame` blocks its caller until the old loop exits, which is the price of never having two loops on one surface. `haltThread` is left alone, including its one-second sleep. A test should pin down several things. After created, changed, stop and start, a thread is alive and the old one has terminated. A `startGame` with no surface neither throws nor creates a thread. A second `startGame` does not throw. After `surfaceDestroyed`, a thread parked by `stopGame` is no longer alive.

@@ -9,23 +9,75 @@
 public class HalloweenAttackView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * One static thread is shared, so the static methods act on whichever view's surface was
-     * created last.
+     * One static thread and holder are shared, so the static methods act on whichever view's
+     * surface was created last.
      */
     private static GameThread gameThread;
+
+    /** A thread let go by stopGame that still has to be shut down, or null. */
+    private static GameThread retiredThread;
+
+    /** Holder of the live surface, or null while there is none. */
+    private static SurfaceHolder surfaceHolder;
+
+    /** Playing area size reported by the last surfaceChanged, or -1 while unknown. */
+    private static int surfaceWidth = -1;
+    private static int surfaceHeight = -1;
 
     public static void stopGame() {
         if (gameThread != null) {
             gameThread.releaseEnemies();
+            // Kept so that a restart or the surface going away can still shut it down.
+            retiredThread = gameThread;
             gameThread = null;
         }
     }
 
     public static void startGame() {
-        // Needs gameThread to be non-null and never started. A second start throws
-        // IllegalThreadStateException.
-        gameThread.startRun();
-        gameThread.start();
+        // A thread that has never run is started as it is. Otherwise any old thread is shut down
+        // and a fresh one is built on the live surface, so the game can be played again.
+        if (gameThread != null && gameThread.getState() == Thread.State.NEW) {
+            launch(gameThread);
+            return;
+        }
+
+        if (surfaceHolder == null) {
+            // No surface yet; surfaceChanged starts the thread once one exists.
+            return;
+        }
+
+        finish(gameThread);
+        finish(retiredThread);
+        retiredThread = null;
+
+        gameThread = new GameThread(surfaceHolder);
+        launch(gameThread);
+    }
+
+    private static void launch(GameThread thread) {
+        if (surfaceWidth >= 0) {
+            thread.setSurfaceSize(surfaceWidth, surfaceHeight);
+        }
+        thread.startRun();
+        thread.start();
+    }
+
+    private static void finish(GameThread thread) {
+        if (thread == null || thread.getState() == Thread.State.NEW) {
+            return;
+        }
+
+        thread.setRunning(false);
+        thread.interrupt();
+
+        boolean retry = true;
+        while (retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     public static void haltThread() {
@@ -73,14 +125,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        // The playing area excludes the banner ad's height. It is remembered so that any thread
+        // started later on this surface gets the current size.
+        surfaceWidth = width;
+        surfaceHeight = height - HalloweenAttackMain.adHeight;
         try {
-            // Only a thread that has never started is sized and started, so later size changes are
-            // not applied.
+            // Only a thread that has never started is sized and started here; a running thread
+            // keeps its size until the game is started again.
             if (gameThread.getState() == Thread.State.NEW) {
-                // The playing area excludes the banner ad's height.
-                gameThread.setSurfaceSize(width, height - HalloweenAttackMain.adHeight);
-                gameThread.startRun();
-                gameThread.start();
+                launch(gameThread);
             }
         } catch (IllegalThreadStateException ex) {
             //exception deliberately swallowed, crash prevention
@@ -95,6 +148,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // create the game loop thread
+        surfaceHolder = holder;
         gameThread = new GameThread(holder);
     }
 
@@ -107,6 +161,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // we have to tell thread to shut down & wait for it to finish, or else
         // it might touch the Surface after we return and explode
+        surfaceHolder = null;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
+
+        // A thread let go by stopGame may still be drawing on this surface.
+        finish(retiredThread);
+        retiredThread = null;
+
         try {
             if (gameThread != null) {
                 gameThread.setRunning(false);
